Request rows can display wrong information when a request has incomplete or unfamiliar data. A status the list does not recognise takes whatever badge colour the reused row had before, so the same request can look cancelled in one place and closed in another. An empty or blank status leaves a badge with no text, and a request without a maintenance type reads "null" after the type label. An unrecognised status should always get the untinted badge, a blank status should hide the badge as a missing one does, and a missing type should show the not-available text. Recognised statuses must look exactly as they do now.

The badge is built in onBindBasicItemView. The code takes the background of reqStatus, wraps and mutates it, and then runs a long if/else chain that compares requestModel.status with one RequestStatus value after another. Each matching branch sets a tint list on the background, writes a label and picks a text colour. After the chain, the same drawable is assigned back to the view.

The final else branch is where this goes wrong. It writes a label and sets txtColor to Color.WHITE, but it never calls setTintList, and its own comment says that an unknown status keeps the old tint. On a recycled holder, the old tint belongs to a different request. The mutate call protects other rows from this row's tint, but it does nothing about the tint that this row's drawable already carries from its previous bind.

Take a holder that was last bound to a request whose status is RequestStatus.Cancelled.value and is now bound to one whose status is "ON_HOLD". Today no comparison matches, so the label becomes "ON HOLD" in white while the background keeps color_request_cancelled_bg. If the holder had shown a closed request before, the same "ON_HOLD" request would sit on color_request_closed_bg instead. The colour depends on scroll history, which misleads the user because colour is the first thing people read on a badge.

The blank case comes from the same branch. An empty status is not null, so the outer condition lets it through, the view is made visible, and no RequestStatus value is likely to match it. The label expression calls ifEmpty on text, but its fallback is requestModel.status, which is the same empty string. The result is a visible badge with no words on it. A status of " " passes the null check in the same way and shows only a space.

The type line has a similar gap. It concatenates the label with requestModel.maintenanceType?.displayName, and Kotlin turns a null operand into the text "null". With an English label of "Type", a request without a maintenance type would therefore read "Type: null". The adapter already uses R.string.not_available for a missing priority, so the natural answer is to use the same string here, which gives the label, a colon and the not-available text.

The smallest repair for the badge would be one setTintList call with null in the else branch. It would work, but it leaves tinting as something each of the eleven branches must remember to do, and forgetting it is exactly how this problem arises. I prefer to make the tint unconditional: the bind step sets it once for every status, and the choice of colours only produces values. A new status can then be missing from the table, but it can no longer leave the previous colour in place.

So I split the chain into two lookups. badgeColors returns the tint resource and the text colour for a status, and statusLabel returns its text. Both are private and both use when over the status string. In the colour lookup, Cancelled can share an entry with TENANT_REJECTED, and Closed with TENANT_CONFIRMED, because those pairs already use identical colours. The labels stay separate, since each status has its own strRes.

The second value of the pair is a resolved colour and not a resource id. Most entries read a colour resource, but Expired uses Color.RED and the unknown case uses Color.WHITE, and neither of those is a resource. Resolving the colour inside badgeColors keeps those two exceptions next to the others. The first value stays a nullable resource id, where null means that there is no tint. Destructuring the pair into tintRes and txtColor at the call keeps the two Int values from being confused.

For an unknown status I clear the tint and do not invent a neutral grey. A row that has never been tinted already shows an unfamiliar status on the badge drawable's own colour with white text, so clearing makes every recycled row look like that fresh one. DrawableCompat.setTintList accepts a null list. If the badge drawable declares a tint in its own XML, null would clear that as well, so the drawable resource still has to be checked for this, along with how white text reads on its own colour.

With these rules, the "ON_HOLD" request gets null for tintRes and Color.WHITE for txtColor. The bind step passes null to setTintList, and the label is still "ON HOLD", because statusLabel replaces underscores with spaces just as the else branch does. The previous status of the holder no longer matters. A request with status RequestStatus.Running.value still gets color_request_resolved_bg with color_request_running_text, which is the same combination as today.

For blank values I normalise the status once, before the visibility decision, with takeIf and isNotBlank. The priority a few statements earlier already receives that treatment. A null status stays null, and both "" and " " become null, so all three follow the path that hides the view. A non-blank status is passed on untouched, without trimming, so the comparisons still see the raw string. The ifEmpty call then has no purpose and goes away.

Some things deliberately stay put. The wrap and mutate step remains, because a tint on shared drawable state would leak to other rows. The background is still assigned back after the tint is applied. I leave the code line alone, because I do not want to guess how a request without a code should read. I also leave a blank displayName as it is, since only a missing one produces the misleading "null".

Nothing changes for callers at the API level. RequestListFrag builds the adapter with requireContext(), and a test casts a list's adapter to RequestAdapter; both keep working because the constructor and the public members are the same. The visible differences are limited to unknown statuses on recycled rows, blank statuses and missing types. The comment on the status condition and the description at the top of the file need to mention the new rules, and the comments about the chain and about the deferred txtColor assignment lose their subject.

A test should bind one holder twice: first with a cancelled request and then with "ON_HOLD". It should check that the background no longer has the cancelled tint, that the label is "ON HOLD" and that the text is white. Binding a known status after the unknown one should bring its own tint back. Further cases should bind "" and " " and expect a hidden badge, and bind a request without a maintenance type and expect the not-available text. Finally, a table of all ten known statuses should pin down label, tint and text colour, because regrouping the entries is where a wrong colour could slip in.

@@ -2,7 +2,8 @@
  * Binds request records to list rows and can show a loading footer below them. Rows and the footer
  * are both RequestAdapterViewHolder instances, and the loader flag tells each holder whether to
  * look up the row's text views. Binding a row fills its title, code, priority, type and date, then
- * recolours the status badge to match the status value. The footer holder carries its progress bar
+ * recolours the status badge to match the status value, or clears its tint when the status is not
+ * a known one. Missing values get a fallback text. The footer holder carries its progress bar
  * in the root view's tag, which the footer bind step reads back.
  */
 package com.evsarix.modules.requests
@@ -85,7 +86,9 @@
         holder?.reqPriority?.text =
             context.getString(R.string.priority) + ": " + priority
         holder?.reqType?.text =
-            context.getString(R.string.type) + ": " + requestModel.maintenanceType?.displayName
+            context.getString(R.string.type) + ": " +
+                    (requestModel.maintenanceType?.displayName
+                        ?: context.getString(R.string.not_available))
 
         // The available date is read in the API date format and shown again in the short month
         // format through AppUtils.
@@ -94,124 +97,24 @@
             requestModel.availableDate,
             ProviderConstant.DATE_MMM_FORMAT
         )
-        // With a null status the status view is hidden, so a recycled row does not keep the
-        // previous request's badge.
-        if (requestModel.status != null) {
+        // With a null or blank status the status view is hidden, so a recycled row does not keep
+        // the previous request's badge and no badge is shown without a text.
+        val status = requestModel.status?.takeIf { it.isNotBlank() }
+        if (status != null) {
             // Set back to visible because a recycled holder may have been hidden by an earlier row
             // that had no status.
             holder?.reqStatus?.visibility = View.VISIBLE
-            var text = requestModel.status!!
+            val (tintRes, txtColor) = badgeColors(status)
             var bg = holder?.reqStatus?.background
-            // Declared without a value; every branch below assigns it exactly once, which the
-            // compiler checks before setTextColor uses it.
-            val txtColor: Int
             // Mutated so the tint stays on this row's badge and not on the drawable state that
             // every row shares.
             bg = DrawableCompat.wrap(bg!!).mutate()
-            // Each branch matches the raw status string against one RequestStatus value and sets
-            // the tint, label and text colour. Cancelled and TENANT_REJECTED share the cancelled
-            // colours, and Closed and TENANT_CONFIRMED share the closed colours. Resolved, Running
-            // and Expired share the resolved background, but Running has its own text colour and
-            // Expired uses plain red.
-            if (requestModel.status == RequestStatus.Assigned.value) {
-                DrawableCompat.setTintList(
-                    bg, ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_request_assigned_bg
-                    )
-                )
-                holder!!.reqStatus!!.text = context.getString(RequestStatus.Assigned.strRes)
-                txtColor =
-                    ContextCompat.getColor(context, R.color.color_request_assigned_text)
-            } else if (requestModel.status == RequestStatus.Cancelled.value) {
-                DrawableCompat.setTintList(
-                    bg, ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_request_cancelled_bg
-                    )
-                )
-                holder!!.reqStatus!!.text = context.getString(RequestStatus.Cancelled.strRes)
-                txtColor =
-                    ContextCompat.getColor(context, R.color.color_request_cancelled_text)
-            } else if (requestModel.status == RequestStatus.TENANT_REJECTED.value) {
-                DrawableCompat.setTintList(
-                    bg, ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_request_cancelled_bg
-                    )
-                )
-                holder!!.reqStatus!!.text = context.getString(RequestStatus.TENANT_REJECTED.strRes)
-                txtColor =
-                    ContextCompat.getColor(context, R.color.color_request_cancelled_text)
-            } else if (requestModel.status == RequestStatus.Closed.value) {
-                DrawableCompat.setTintList(
-                    bg, ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_request_closed_bg
-                    )
-                )
-                holder!!.reqStatus!!.text = context.getString(RequestStatus.Closed.strRes)
-                txtColor = ContextCompat.getColor(context, R.color.color_request_closed_text)
-            } else if (requestModel.status == RequestStatus.TENANT_CONFIRMED.value) {
-                DrawableCompat.setTintList(
-                    bg, ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_request_closed_bg
-                    )
-                )
-                holder!!.reqStatus!!.text = context.getString(RequestStatus.TENANT_CONFIRMED.strRes)
-                txtColor = ContextCompat.getColor(context, R.color.color_request_closed_text)
-            } else if (requestModel.status == RequestStatus.InProgress.value) {
-                DrawableCompat.setTintList(
-                    bg, ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_request_inProgress_bg
-                    )
-                )
-                holder!!.reqStatus!!.text = context.getString(RequestStatus.InProgress.strRes)
-                txtColor = ContextCompat.getColor(context, R.color.color_request_inProgress_text)
-            } else if (requestModel.status == RequestStatus.Pending.value) {
-                DrawableCompat.setTintList(
-                    bg, ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_request_pending_bg
-                    )
-                )
-                holder!!.reqStatus!!.text = context.getString(RequestStatus.Pending.strRes)
-                txtColor = ContextCompat.getColor(context, R.color.color_request_pending_text)
-            } else if (requestModel.status == RequestStatus.Resolved.value) {
-                DrawableCompat.setTintList(
-                    bg, ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_request_resolved_bg
-                    )
-                )
-                holder!!.reqStatus!!.text = context.getString(RequestStatus.Resolved.strRes)
-                txtColor = ContextCompat.getColor(context, R.color.color_request_resolved_text)
-            } else if (requestModel.status == RequestStatus.Running.value) {
-                DrawableCompat.setTintList(
-                    bg, ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_request_resolved_bg
-                    )
-                )
-                holder!!.reqStatus!!.text = context.getString(RequestStatus.Running.strRes)
-                txtColor = ContextCompat.getColor(context, R.color.color_request_running_text)
-            } else if (requestModel.status == RequestStatus.Expired.value) {
-                DrawableCompat.setTintList(
-                    bg, ContextCompat.getColorStateList(
-                        context,
-                        R.color.color_request_resolved_bg
-                    )
-                )
-                holder!!.reqStatus!!.text = context.getString(RequestStatus.Expired.strRes)
-                txtColor = Color.RED
-            } else {
-                // An unknown status keeps the old tint, shows its readable raw value as the label
-                // and switches the text to white.
-                holder!!.reqStatus!!.text = text.ifEmpty { requestModel.status!! }.replace("_", " ")
-                txtColor = Color.WHITE
-            }
+            // The tint is set on every bind. A null tint clears the colour that a recycled badge
+            // may still carry from an earlier request.
+            DrawableCompat.setTintList(
+                bg, tintRes?.let { ContextCompat.getColorStateList(context, it) }
+            )
+            holder!!.reqStatus!!.text = statusLabel(status)
             // The wrapped, mutated drawable is assigned back, so the view shows the object the
             // tint was applied to.
             holder!!.reqStatus!!.background = bg
@@ -225,6 +128,48 @@
         holder?.itemView?.setOnClickListener { itemClickListener?.onItemClick(null, it, position, getItem(position)) }
 
     }
+
+    /**
+     * Badge text; an unknown status shows its raw value with spaces in place of underscores.
+     */
+    private fun statusLabel(status: String): String = when (status) {
+        RequestStatus.Assigned.value -> context.getString(RequestStatus.Assigned.strRes)
+        RequestStatus.Cancelled.value -> context.getString(RequestStatus.Cancelled.strRes)
+        RequestStatus.TENANT_REJECTED.value -> context.getString(RequestStatus.TENANT_REJECTED.strRes)
+        RequestStatus.Closed.value -> context.getString(RequestStatus.Closed.strRes)
+        RequestStatus.TENANT_CONFIRMED.value -> context.getString(RequestStatus.TENANT_CONFIRMED.strRes)
+        RequestStatus.InProgress.value -> context.getString(RequestStatus.InProgress.strRes)
+        RequestStatus.Pending.value -> context.getString(RequestStatus.Pending.strRes)
+        RequestStatus.Resolved.value -> context.getString(RequestStatus.Resolved.strRes)
+        RequestStatus.Running.value -> context.getString(RequestStatus.Running.strRes)
+        RequestStatus.Expired.value -> context.getString(RequestStatus.Expired.strRes)
+        else -> status.replace("_", " ")
+    }
+
+    /**
+     * Badge tint as a colour resource, paired with the text colour as a resolved colour. An unknown
+     * status has a null tint, which leaves the badge drawable untinted.
+     */
+    private fun badgeColors(status: String): Pair<Int?, Int> = when (status) {
+        RequestStatus.Assigned.value ->
+            R.color.color_request_assigned_bg to textColor(R.color.color_request_assigned_text)
+        RequestStatus.Cancelled.value, RequestStatus.TENANT_REJECTED.value ->
+            R.color.color_request_cancelled_bg to textColor(R.color.color_request_cancelled_text)
+        RequestStatus.Closed.value, RequestStatus.TENANT_CONFIRMED.value ->
+            R.color.color_request_closed_bg to textColor(R.color.color_request_closed_text)
+        RequestStatus.InProgress.value ->
+            R.color.color_request_inProgress_bg to textColor(R.color.color_request_inProgress_text)
+        RequestStatus.Pending.value ->
+            R.color.color_request_pending_bg to textColor(R.color.color_request_pending_text)
+        RequestStatus.Resolved.value ->
+            R.color.color_request_resolved_bg to textColor(R.color.color_request_resolved_text)
+        RequestStatus.Running.value ->
+            R.color.color_request_resolved_bg to textColor(R.color.color_request_running_text)
+        RequestStatus.Expired.value -> R.color.color_request_resolved_bg to Color.RED
+        else -> null to Color.WHITE
+    }
+
+    private fun textColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     override fun onBindFooterView(holder: RequestAdapterViewHolder?, position: Int) {
         // Binding stops here if the holder is null or the tag is not a BaseProgressBar, since null
